The entry point always handles one fixed problem from one fixed database and stores only its raw content blob. Its arguments are ignored, so any other problem, table or the page download needs a source change and a recompile.

Let the command line take a database name and then one of three words: info for the row counts, raw for all four raw blobs, or html for the page parts. The last two accept several problem ids and report how many parts each one yielded; one failure must not stop the rest. Wrong arguments should print a usage text. Running without arguments must keep doing what it does today.

The header comment promises more than the program can be asked to do. It speaks of raw blobs from four content tables, of a page download cut into keyed parts with images, and of info, which prints five row counts. Yet main builds one object for FECZSX030A, takes the one id FD3011470040, and stores the result of getProbContent. That is a single path out of several the class describes.

The cause is simply that main never reads args. The database, the problem id and the kind of output are all literals inside its body. Someone who wants the hint of another problem has to change those literals, or write a new call, and compile again. For a tool whose whole job is pulling problem data out by id, those three values are exactly what should come from outside.

I want the argument form to stay small: the database name first, then a word for the kind of output, then the ids. The words are info, raw and html. The database comes first because every kind of output needs it, and the ids come last because there can be any number of them. Named options with dashes would need a little parser, and nothing here has enough settings to justify one.

The run without arguments has to stay as it is, since somebody probably starts the class that way from an IDE. Today it makes the folder, looks up the content and writes FD3011470040_C.html if the lookup is not null. I keep that order, so the folder still appears even when no content comes back. The two literals become DEFAULT_DB and DEFAULT_STID, because the usage text mentions them too and should not drift away from what main does.

It is tempting to let the bare run save all four blobs, since that would make it the same as raw with one id. I decide against it. It would put extra files in the folder for someone who changed nothing, and it would touch three more tables. So the bare run asks for the content alone and goes through the same small writer as raw, which keeps the file name pattern in one place.

For raw I need a counterpart to the present single save. downloadStRaw makes the problem folder, then passes the four lookups in turn to saveRawPart. The existing name ends in _C for the content, so the natural letters for analysis, detail and hint are A, D and H. The page download names its files by key alone, as its comment says with <key>.html, so c.html and FD3011470040_C.html can sit side by side in one folder without clashing.

A null blob is an ordinary case, because main already guards against it before writing. saveRawPart keeps that rule: it writes nothing and returns 0, otherwise it writes the file and returns 1. Summing those values gives a count for the problem. A problem with content, analysis and detail but no hint therefore ends with three files and a count of 3, which tells the operator at once that something is absent, without treating it as an error.

The page download needs a count as well, otherwise an html run could say nothing useful about its outcome. The comment on parseHtml states that a missing stem marker gives an empty map, and in that case downloadStHtml finishes quietly, leaving a folder with no pages in it. Returning the size of the map exposes this as 0. The method is private, so moving its result from void to int cannot disturb other classes. The count covers parts only; images are not included, and its comment says so.

With several ids, the error handling in main is too coarse. One catch around everything would mean that a failed lookup for the second of ten ids throws away the other eight. So downloadAll has its own try inside the loop, prints the id with the word failed, prints the stack trace as main does, and goes on. The outer catch in main stays for the bare run and for info, where there is nothing to go on to.

A failure in the middle of one problem can leave part of it on disk. If the analysis lookup throws, the content file is already there, and the problem is still reported as failed. I accept that: each file that exists is complete as far as its own save went, and a second run with the same id fetches all four again. Collecting every blob before the first write would avoid it, but the page download saves part by part too, and I prefer the two to behave alike.

Two inputs show the difference. With FECZSX030A raw FD3011470040, the present code ignores all three words and writes FD3011470040_C.html only. Afterwards the same words write the files ending in _C, _A, _D and _H, provided all four lookups return data, and print "FD3011470040: 4 part(s) saved". With FECZSX030A html and no id, the present code again stores the content blob of the fixed problem, whereas afterwards it prints the usage text and touches neither the database nor the disk.

Incomplete input deserves care because args[1] is not always there. A lone FECZSX030A gives an empty mode, which matches none of the words and falls through to the usage text. info accepts exactly two arguments, so an id behind it is rejected instead of being silently dropped. raw and html need at least three. This does mean that anyone who passes stray arguments today, and has them ignored, gets different behaviour, which is the point of the feature.

I pass true as the second constructor argument in every case, as main does now. Making it another command line word would offer a choice whose effect I would have to explain, and nothing in this change depends on it. The E:\sts folder also stays fixed, because the page download builds the same path and a configurable target would be a separate decision affecting both kinds of output.

Tests should pin down the selection of modes: no arguments, a lone database name, info with and without an extra word, and raw or html with zero, one and several ids. For saveRawPart, null must give 0 and no file, while real bytes must give 1 and the expected name. In a run of several ids, a failing one in the middle must be reported and the later ones still processed. The lookups need a reachable database, so those cases probably have to be checked by hand. The header comment must change too, since it describes main as storing one problem only.

@@ -2,8 +2,9 @@
  * Reads problem data for one subject database and saves it to disk under E:\sts\<stid>. Parts come
  * either as raw blobs, fetched by problem id from four content tables through GeneralDAO, or by
  * downloading the problem page, cutting it into keyed parts with parseHtml and saving each part
- * with the images it references. info prints the row counts of five tables; main stores the raw
- * content blob of one problem.
+ * with the images it references. info prints the row counts of five tables. main takes the
+ * database, the kind of output and the problem ids from its arguments; without arguments it
+ * stores the raw content blob of one fixed problem.
  */
 package eb.test;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class YjTK {
+
+    // Database and problem used when main gets no arguments.
+    private static final String DEFAULT_DB = "FECZSX030A";
+    private static final String DEFAULT_STID = "FD3011470040";
 
     private String dbName;
     private boolean isTb;
@@ -120,6 +125,31 @@
     }
 
     /**
+     * Writes one raw blob as <stid>_<suffix>.html into the problem folder, which must exist.
+     * Returns 1 if the file is written and 0 if there is no data for it.
+     */
+    private int saveRawPart(String stid, String suffix, byte[] datas) throws Exception {
+        if (datas == null) {
+            return 0;
+        }
+        String dir = "E:\\sts\\" + stid;
+        IOUtils.saveToFile(dir + "\\" + stid + "_" + suffix + ".html", datas);
+        return 1;
+    }
+
+    /**
+     * Saves the blobs of all four content tables and returns how many of them had data.
+     */
+    private int downloadStRaw(String stid) throws Exception {
+        FileUtils.makeDir("E:\\sts\\" + stid);
+        int n = saveRawPart(stid, "C", getProbContent(stid));
+        n += saveRawPart(stid, "A", getProbAnalysis(stid));
+        n += saveRawPart(stid, "D", getProbDetail(stid));
+        n += saveRawPart(stid, "H", getProbHint(stid));
+        return n;
+    }
+
+    /**
      * If the stem marker is missing, an empty map is returned.
      */
     private Map<String, String> parseHtml(byte[] datas) throws Exception {
@@ -199,8 +229,9 @@
      * fetched and stored at the same relative paths under the folder, so the saved page can find
      * them. Example: src "Images\p1.gif" is fetched as .../Exe/Images/p1.gif and saved as
      * <folder>\Images\p1.gif.
-     */
-    private void downloadStHtml(String stid) throws Exception {
+     * Returns the number of parts saved, images not counted; 0 means the page had no usable part.
+     */
+    private int downloadStHtml(String stid) throws Exception {
         String dir = "E:\\sts\\" + stid;
         FileUtils.makeDir(dir);
         String url = "http://10.0.0.126:1008/Exe/makingpaper.dll?CMD_ShowProblemContent&strSubject=" + dbName + "&strProblemID=" + stid;
@@ -257,6 +288,7 @@
                 nr = nr.substring(idx2);
             }
         }
+        return mSt.size();
     }
 
     /**
@@ -270,17 +302,46 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Handles every problem id in the arguments of main, which start at index 2. A problem that
+     * fails is reported and the next one is still tried.
+     */
+    private void downloadAll(String[] args, boolean raw) {
+        for (int i = 2; i < args.length; i++) {
+            String stid = args[i];
+            try {
+                int n = raw ? downloadStRaw(stid) : downloadStHtml(stid);
+                System.out.println(stid + ": " + n + " part(s) saved");
+            } catch (Exception e) {
+                System.out.println(stid + ": failed");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Arguments:");
+        System.out.println("  (none)                  save the raw content of " + DEFAULT_STID + " from " + DEFAULT_DB);
+        System.out.println("  <dbName> info           print the row counts");
+        System.out.println("  <dbName> raw <stid>...  save the four raw blobs of each problem");
+        System.out.println("  <dbName> html <stid>... save the page parts and images of each problem");
+    }
+
     public static void main(String[] args) {
-        // Saves the raw ProbContent bytes of one problem as <stid>_C.html; nothing is written when
-        // the lookup yields null.
-        YjTK yj = new YjTK("FECZSX030A", true);
+        String mode = args.length > 1 ? args[1] : "";
         try {
-            String stid = "FD3011470040";
-            String dir = "E:\\sts\\" + stid;
-            FileUtils.makeDir(dir);
-            byte[] datas = yj.getProbContent(stid);
-            if (datas != null) {
-                IOUtils.saveToFile(dir + "\\" + stid + "_C.html", datas);
+            if (args.length == 0) {
+                // Saves the raw ProbContent bytes of one problem as <stid>_C.html; nothing is
+                // written when the lookup yields null.
+                YjTK yj = new YjTK(DEFAULT_DB, true);
+                FileUtils.makeDir("E:\\sts\\" + DEFAULT_STID);
+                yj.saveRawPart(DEFAULT_STID, "C", yj.getProbContent(DEFAULT_STID));
+            } else if (mode.equals("info") && args.length == 2) {
+                new YjTK(args[0], true).info();
+            } else if ((mode.equals("raw") || mode.equals("html")) && args.length > 2) {
+                new YjTK(args[0], true).downloadAll(args, mode.equals("raw"));
+            } else {
+                printUsage();
             }
         } catch (Exception e) {
             e.printStackTrace();
